An alarm condition record is meant to keep "never set" apart from "set to null", but two operations blur this. Removing script DBIDs from a reaction or clearance list that holds nothing leaves an empty list behind, on a field still reported as unset, and cloning then reports that list as set. Cloning also turns a field explicitly set to null into an unset one. Removing from an absent list should leave the field exactly as it was, null included, and a clone should report the same fields as set as its source, explicit nulls included.

The record carries two facts per field: the value, and a flag saying whether anyone assigned it. The comment on the first flag promises that once raised it stays raised, even after `setDBID(null)`. That promise only has worth if every operation on the record respects it. I find two that do not: the two removal helpers for script DBIDs, and `clone`.

The removal helpers start from a working list. When the stored list is null they create an empty one, remove the argument's elements from it, which does nothing, and store it back. They do not touch the flag. So a field that was never set ends up with a real, empty list and a lowered flag, a state in which the getter and the isSet query tell different stories.

On its own that looks harmless, since the existing comment says `serialize` still skips the list. The trouble shows when the record is cloned. `clone` hands every value to the full constructor, and the constructor assigns through the copy methods, for which null means "not given" and anything else is a value to store. The empty list is not null, so the copy gets its flag raised.

Take a new record and call `remAllReactionScriptDBIDs` with a list holding 7. Today `getReactionScriptDBIDs` returns an empty list and `isSetReactionScriptDBIDs` returns false. Clone it, and the copy returns an empty list and true. The source would leave the reaction scripts out of its serialized form, while the copy would pass an empty list to the serializer. A reader of that output could well take an empty list as an instruction to clear the scripts, which nobody asked for.

There is a related case where the field was explicitly set to null. The flag is up and the value is null, and a removal turns the value into an empty list. That is a change of value caused by removing from nothing. With the new condition the helper acts only when both the stored list and the argument exist, so in the example above the getter returns null, the flag stays false and the clone is unset too. An explicit null likewise stays an explicit null.

The second fault runs the other way. If I call `setClearanceTimeout(null)`, the flag is raised with a null value. `clone` passes null to the constructor, the constructor treats it as not given, and the copy reports `isSetClearanceTimeout` as false. The comment on `clone` admits this outright, but a documented loss is still a loss: a copy that serializes differently from its source is not a faithful copy. After the change the copy holds null and reports true.

The obvious place to repair `clone` might seem to be the constructor, by making it use the set methods. I rule that out. Its comment states that a null argument leaves the field unset, and code that builds records through it probably relies on passing null for what it does not know. Switching it would raise all thirteen flags on every record built that way. The constructor keeps its behaviour, and I only extend its comment to say why `clone` does not go through it.

Instead, `clone` starts from the empty record and, for each field whose flag is raised, calls the set method on the copy. The set method raises the flag whatever the value is, which is exactly the meaning I want to carry over. A shorter option is to keep the constructor call and overwrite the thirteen flags afterwards. That would work as well, but it puts values and flags through separate steps and leaves room for the two to drift apart. One condition per field keeps them together.

The depth of the copy must not change. The two events still go through their own `clone` when they are not null, the lists and the property map still go through the clone getters, and the integers, strings and enum constants are still shared. Those getters return null when nothing is stored, so a flagged null list or map simply arrives as a flagged null. For `Category`, `IsMasked` and `State` I pass the enum-typed fields, so the call resolves to the enum form of the setter and never to a lookup by text.

I also considered making a removal raise the flag on an unset field, so that value and flag would agree the other way round. That would turn "remove 7 from nothing" into "this record has an empty script list", and the false statement would then appear in the source as well as in the copy. Doing nothing is the honest result. It costs one thing: a caller who removes from a never-set list and then uses the getter without a check now receives null, as it would have before the removal.

What works today for a list that holds something must stay. A removal still builds a fresh `ArrayList` from the stored one, so a list shared with a caller is not edited, and each argument element still removes only its first equal match: [3, 3, 4] minus [3] gives [3, 4] before and after. Removing the last element still leaves an empty list rather than null, which is right, because that list really existed and was emptied. A null argument is still ignored.

There is a consequence for code that reads clones. `StructCodec` calls `toString` directly on the clearance timeout, and it probably guards that call only by the flag. If so, a clone of a record with an explicit null timeout will now fail there in the same way its source already does, where the old clone slipped through as unset. I accept that, since the copy should behave like the source, but how the codec treats explicit nulls has to be checked. `CfgsdkStructDeltaAlarmCondition` clones its nested alarm condition through this method, so it gains the more faithful copy without any change of its own.

One more limit is worth stating. Because `clone` now follows the flags, a value stored with its flag lowered is not carried over. The removal helpers no longer create such a state. The fields are protected, though, so a subclass could write one directly; that is unlikely, but a quick search for subclasses is worthwhile.

A test should pin down four things. A removal on a never-set list leaves a null value and a lowered flag, for both the reaction and the clearance scripts, and the clone agrees. A removal on a list set to null keeps null and the raised flag. A record with every field set to null clones into one where all thirteen isSet queries return true and every getter returns null, while a blank record clones into a blank one. Finally, a filled record still clones into equal list contents held in separate list objects, so that adding to the copy's list does not reach the source.

@@ -4,8 +4,8 @@
  * distinct. Every field has a set method that always raises its flag, a copy method that ignores
  * null, an update method that assigns only on a real change, a getter and an isSet query. The list
  * and map fields add merge, remove and clone helpers. serialize and append visit the fields in one
- * fixed order and emit only flagged ones, and clone rebuilds the record through the full
- * constructor.
+ * fixed order and emit only flagged ones, and clone likewise carries over only flagged fields, a
+ * field set to null included.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -35,7 +35,8 @@
 
     /**
      * Each value field has a companion IsSet flag; once raised it stays raised, even after
-     * setDBID(null), because no method in this class lowers it.
+     * setDBID(null), because no method in this class lowers it. clone copies a field exactly when
+     * its flag is raised, so the copy reports the same fields as set.
      */
     protected Integer
         mDBID;
@@ -390,17 +391,12 @@
 
     /**
      * Each argument element removes only its first equal match from a fresh copy: [3, 3, 4] minus
-     * [3] gives [3, 4]. The flag is not touched, so on a never-set field this installs an empty
-     * list that serialize still skips.
+     * [3] gives [3, 4]. Acts only when both lists exist: there is nothing to remove from a field
+     * that was never set or was set to null, so its value and flag stay as they were.
      */
     public CfgsdkStructAlarmCondition remAllReactionScriptDBIDs(ArrayList _ReactionScriptDBIDs) {
-        if (_ReactionScriptDBIDs != null) {
-            ArrayList list;
-            if (mReactionScriptDBIDs == null) {
-                list = new ArrayList();
-            } else {
-                list = new ArrayList(mReactionScriptDBIDs);
-            }
+        if (mReactionScriptDBIDs != null && _ReactionScriptDBIDs != null) {
+            ArrayList list = new ArrayList(mReactionScriptDBIDs);
             Iterator it = _ReactionScriptDBIDs.iterator();
             while (it.hasNext()) {
                 // The iterator yields Object, so remove(Object) is chosen, removing by equality
@@ -648,14 +644,13 @@
         return this;
     }
 
+    /**
+     * Acts only when both lists exist, so a field that was never set or was set to null keeps its
+     * value and flag.
+     */
     public CfgsdkStructAlarmCondition remAllClearanceScriptDBIDs(ArrayList _ClearanceScriptDBIDs) {
-        if (_ClearanceScriptDBIDs != null) {
-            ArrayList list;
-            if (mClearanceScriptDBIDs == null) {
-                list = new ArrayList();
-            } else {
-                list = new ArrayList(mClearanceScriptDBIDs);
-            }
+        if (mClearanceScriptDBIDs != null && _ClearanceScriptDBIDs != null) {
+            ArrayList list = new ArrayList(mClearanceScriptDBIDs);
             Iterator it = _ClearanceScriptDBIDs.iterator();
             while (it.hasNext()) {
                 list.remove(it.next());
@@ -875,7 +870,8 @@
             OrderedMap value_UserProperties,
             ArrayList value_ClearanceScriptDBIDs) {
         // Assigns through the copy methods, so a null argument leaves its field unset rather than
-        // set to null; lists and the map are stored by reference, not copied.
+        // set to null; lists and the map are stored by reference, not copied. clone does not come
+        // through here, because it has to keep fields that were set to null.
         copyDBID(value_DBID);
         copyName(value_Name);
         copyDescription(value_Description);
@@ -893,26 +889,53 @@
 
     /**
      * Integers, strings, Longs and enum constants are shared with the copy. The two events are
-     * copied through their own clone, and the lists and map through the clone getters. Because the
-     * constructor skips nulls, a field that was explicitly set to null comes back unset in the
-     * copy, while fields holding values keep their flag raised.
+     * copied through their own clone, and the lists and map through the clone getters. Only flagged
+     * fields are assigned, through the set methods, so a field that was explicitly set to null is
+     * also set to null in the copy, and a field that was never set stays unset.
      */
     public Object clone() {
-        CfgsdkStructAlarmCondition instance = new CfgsdkStructAlarmCondition(
-            mDBID,
-            mName,
-            mDescription,
-            mCategory,
-            (mAlarmDetectEvent == null ? null : (CfgsdkStructDetectEvent)mAlarmDetectEvent.clone()),
-            (mAlarmRemovalEvent == null ? null : (CfgsdkStructRemovalEvent)mAlarmRemovalEvent.clone()),
-            mAlarmDetectScriptDBID,
-            mClearanceTimeout,
-            getReactionScriptDBIDsClone(),
-            mIsMasked,
-            mState,
-            getUserPropertiesClone(),
-            getClearanceScriptDBIDsClone()
-        );
+        CfgsdkStructAlarmCondition instance = new CfgsdkStructAlarmCondition();
+        if (isSetDBID()) {
+            instance.setDBID(mDBID);
+        }
+        if (isSetName()) {
+            instance.setName(mName);
+        }
+        if (isSetDescription()) {
+            instance.setDescription(mDescription);
+        }
+        if (isSetCategory()) {
+            instance.setCategory(mCategory);
+        }
+        if (isSetAlarmDetectEvent()) {
+            instance.setAlarmDetectEvent(
+                mAlarmDetectEvent == null ? null : (CfgsdkStructDetectEvent)mAlarmDetectEvent.clone());
+        }
+        if (isSetAlarmRemovalEvent()) {
+            instance.setAlarmRemovalEvent(
+                mAlarmRemovalEvent == null ? null : (CfgsdkStructRemovalEvent)mAlarmRemovalEvent.clone());
+        }
+        if (isSetAlarmDetectScriptDBID()) {
+            instance.setAlarmDetectScriptDBID(mAlarmDetectScriptDBID);
+        }
+        if (isSetClearanceTimeout()) {
+            instance.setClearanceTimeout(mClearanceTimeout);
+        }
+        if (isSetReactionScriptDBIDs()) {
+            instance.setReactionScriptDBIDs(getReactionScriptDBIDsClone());
+        }
+        if (isSetIsMasked()) {
+            instance.setIsMasked(mIsMasked);
+        }
+        if (isSetState()) {
+            instance.setState(mState);
+        }
+        if (isSetUserProperties()) {
+            instance.setUserProperties(getUserPropertiesClone());
+        }
+        if (isSetClearanceScriptDBIDs()) {
+            instance.setClearanceScriptDBIDs(getClearanceScriptDBIDsClone());
+        }
         // Returned as Object per the Cloneable convention, so callers must cast it back to
         // CfgsdkStructAlarmCondition.
         return instance;
